When a notice test fails, the failure often says little about why. If the store has no row for the new notice or comment, the test dies with a NullPointerException rather than showing what the store does hold. A screen whose pager is laid out differently fails with a bare cast error that does not name the screen. If the notice-centre click lands on the wrong menu row, the error only surfaces later as a confusing cast. Each of these failures should say which screen, row or stored data was involved, so it can be diagnosed without a debugger.

Several checks in these tests fail in ways that hide their cause. In the publish test, `server.store.find("notice", "Title", "Pyjama day")` is used straight away through `notice.getIntValue("NoticeType")`. If the submit never reached the store, or stored the title differently, the failure is a NullPointerException on that line. Its trace shows nothing of what the notice table holds. The comment check at the end of the same test has the same shape: `find("noticeComment", ...)` is chained into `.get("NoticeId")`.

The `list` helper casts twice without checking. If `R.id.vPager` is missing, the call `.getChildAt(0)` throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException that names the view class but not the screen. If the pager has no children yet, the cast of null quietly succeeds. The helper then hands a null list to the caller, and the failure appears later inside `waitFor` or `texts`, far from its cause.

`fromNoticeCentre` relies on an assumption its own comment spells out. The index of the row in `texts(menu)` is also used as the child index, which holds only while each row yields exactly one text. If a row template ever yields two texts, the click goes to a different row. The caller's unchecked cast then fails with a ClassCastException at the assignment, and that reads like a typing mistake, not a wrong menu click.

I want each of these places to fail at the point where things go wrong, with a message carrying the evidence. For store lookups, I keep the lookups as they are and add `assertNotNull` carrying `server.store.rows(...)`. The existing code already calls `rows("notice")`, so printing the table is cheap, and string concatenation works whatever type `rows` returns. The existing equality checks gain a message that prints the row itself. A wrong NoticeType then shows the whole stored notice and not just "expected 2 but was 1". In the delete test, `assertEquals(null, find(...))` becomes `assertNull` with a message, which checks exactly the same thing.

For `list`, I check both steps with `instanceof` and throw an AssertionError naming the screen's simple class name. The message includes the view found, or the child count and the first child. Throwing AssertionError rather than letting the cast fail keeps this an ordinary test failure. The comment above the helper claims a ClassCastException, so it has to be reworded to describe the new failure. One behavioural difference matters. An empty pager now fails at once, where the null used to slip through. That seems right, since every caller probably goes on to read the list, and a null list cannot pass.

For the menu, I could scan the children for the one that shows the row, but that would change which row is clicked. Here I only want diagnosis, so I keep the index-based click and assert beforehand that the child at that index exists and that its own `texts` contains the row. The message gives the index and the full menu texts. The `waitFor` before it already guarantees that the row is listed, so the index is never negative. I update the comment to say the check stands behind the assumption. Because `fromNoticeCentre` is only reached through the tests in this class, no outside caller is affected.

Two examples. If the submit stored nothing, today's run ends in a NullPointerException at `notice.getIntValue("NoticeType")`. With the new assertion it ends in "no stored notice titled Pyjama day among [...]", followed by the notice rows. If a screen's vPager held a LinearLayout first, today's error is a cast message about LinearLayout. The new one names the screen first, followed by the pager's child count and the view it found.

Imports gain `assertNotNull` and `assertNull` next to the existing static imports. No check is loosened. Every existing assertion compares the same values, and the only new failures are in cases that would already have failed later with a less useful error.

@@ -10,6 +10,8 @@
 package com.selritia.jxhd.client.yeb.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,12 @@
 		// finds the new row.
 		waitFor(add::isFinishing);
 		JSONObject notice = server.store.find("notice", "Title", "Pyjama day");
+		// A missing row fails here with the stored notices listed, not later on a null.
+		assertNotNull("no stored notice titled Pyjama day among " + server.store.rows("notice"), notice);
 		// NoticeType 2 marks a class notice, while the school list below reads NoticeType 1.
 		// ReferenceId 101 is the class that the hand-built notice in the delete test also uses.
-		assertEquals(2, notice.getIntValue("NoticeType"));
-		assertEquals(101, notice.getIntValue("ReferenceId"));
+		assertEquals("NoticeType of " + notice, 2, notice.getIntValue("NoticeType"));
+		assertEquals("ReferenceId of " + notice, 101, notice.getIntValue("ReferenceId"));
 		// The add screen's result code is passed back against the intent that started it; without
 		// this the list's onActivityResult never runs and the list does not reload.
 		shadowOf(notices).receiveResult(shadowOf(notices).peekNextStartedActivityForResult().intent,
@@ -87,7 +91,9 @@
 		// The comment row shows the commenter's display name beside the text.
 		assertTrue(texts(said).contains("Chen Mei"));
 		// The stored comment is tied to the new notice through its NoticeId.
-		assertEquals(notice.get("NoticeId"), server.store.find("noticeComment", "Content", "We have pyjamas ready!").get("NoticeId"));
+		JSONObject comment = server.store.find("noticeComment", "Content", "We have pyjamas ready!");
+		assertNotNull("no stored comment among " + server.store.rows("noticeComment"), comment);
+		assertEquals("NoticeId of " + comment, notice.get("NoticeId"), comment.get("NoticeId"));
 	}
 
 	@Test
@@ -193,7 +199,7 @@
 		detail.mNLTopbar.popupWindow.getContentView().findViewById(R.id.rl_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		waitFor(detail::isFinishing);
-		assertEquals(null, server.store.find("notice", "Title", "Lost mitten"));
+		assertNull("Lost mitten is still stored", server.store.find("notice", "Title", "Lost mitten"));
 		// As in the publish test, the detail screen's result is handed back so the list reloads.
 		shadowOf(notices).receiveResult(shadowOf(notices).peekNextStartedActivityForResult().intent,
 				shadowOf(detail).getResultCode(), null);
@@ -203,9 +209,18 @@
 	}
 
 	private static ListView list(Activity screen) {
-		// The list is the first child of the screen's vPager; any other layout fails here with a
-		// ClassCastException.
-		return (ListView) ((ViewPager) screen.findViewById(R.id.vPager)).getChildAt(0);
+		// The list is the first child of the screen's vPager; any other layout fails here with an
+		// AssertionError naming the screen and the view found in place of the list.
+		View pager = screen.findViewById(R.id.vPager);
+		if (!(pager instanceof ViewPager)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no ViewPager vPager but " + pager);
+		}
+		View first = ((ViewPager) pager).getChildAt(0);
+		if (!(first instanceof ListView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + "'s vPager holds "
+					+ ((ViewPager) pager).getChildCount() + " children and its first is " + first + ", not a ListView");
+		}
+		return (ListView) first;
 	}
 
 	/** Opens the notice centre (menu "noticeNew") and the screen its row names. */
@@ -215,8 +230,11 @@
 		ListView menu = list(centre);
 		waitFor(() -> texts(menu).contains(row));
 		// The click uses the row's index in texts(menu), which matches the child index only while
-		// each menu row yields exactly one text.
+		// each menu row yields exactly one text; the check below fails with the menu's texts when
+		// the child at that index does not show the row, before a wrong screen is opened.
 		int i = texts(menu).indexOf(row);
+		assertTrue("menu row " + i + " is not " + row + "; the menu shows " + texts(menu),
+				i < menu.getChildCount() && texts(menu.getChildAt(i)).contains(row));
 		menu.performItemClick(menu.getChildAt(i), i, i);
 		// The cast is unchecked, so a caller that names the wrong screen type fails with a
 		// ClassCastException at its assignment.
